A refuelling record today is only a bag of raw values: litres, amount, kilometres, full-tank flag, AdBlue flag and date. Every screen or report that wants a price per litre or a consumption figure has to work it out by hand, and has to remember the rules itself. Those rules are: only compare refuellings of the same vehicle and the same fluid, only measure consumption between two full tanks, and count the litres of any partial refills in between. The record should offer these derived figures itself, rounded sensibly. It should return nothing when the data cannot support them. Nothing new should be stored.

The class is a Realm model for a refuelling. It holds the vehicle id and plate, a Long date, an AdBlue flag, the card, the station, Integer kilometres, Double litres and amount, a full-tank flag and the depot fields. Every accessor is a plain pass-through with no conversion. That is fine for persistence, but it means the record knows nothing about what its own numbers mean. The two figures anyone wants from fuel data are the price paid per litre and the consumption in litres per 100 km. Neither can be had without reimplementing the same logic wherever it is needed.

Consumption is where repeated hand-rolled code is most likely to go wrong, because the rules are subtle. The correct measure is full-tank to full-tank. Take the kilometres between a full refill and a later full refill. Then take all the litres put in after the first one, including the last. Leaving out partial refills in between understates consumption. Mixing AdBlue records with diesel records, or records of different vehicles, gives nonsense. A missing kilometre reading, or one that goes backwards, must not produce a figure at all. The record already carries every field these rules need: idVehiculo, bAdBlue, fecha, kilometros, litros and lleno. So this logic belongs on the record.

I want the result to be derived on demand and never persisted. Realm maps fields, not methods, so plain public methods on the model add no column and leave the stored schema exactly as it is. Static fields are also ignored by Realm, so I can keep the rounding precisions as private static final constants next to the fields. I avoid @Ignore fields or cached values. They would only add state that can drift from litros and kilometros.

Inside the new methods I go through the getters rather than reading the fields directly. On a managed object the values live in Realm, and the getters are the documented way to reach them. Calling getLitros, getKilometros and the rest keeps the helpers correct whether the object is managed or a detached copy. For the flags I call getBAdBlue and getLleno as they are spelled. The getB/setb mismatch is a separate matter, and the existing comment about it stays true.

The building block is a comparability test. It asks whether this refuelling follows another one for the same vehicle and the same fluid. Both records need a vehicle, a date and kilometres. The vehicle ids must be equal. The AdBlue flags must match, with null read as false through a small esVerdadero helper, because an AdBlue record never measures diesel use. The earlier record's date must not be after this one's. I use less-or-equal for the date because two refills on the same day can share a stored timestamp. I require strictly lower kilometres, and that is what really orders the two records. This test is public as esPosteriorA, because a caller choosing which earlier record to compare against will want the same rule.

On top of it sits getKilometrosDesde. It returns the kilometres run since an earlier record, or null when the two cannot be compared. Since the test demands strictly lower kilometres, any distance it returns is positive. The consumption code can divide by it safely, though I keep a defensive check anyway.

getPrecioLitro divides importe by litros. It returns null when either is missing or litros is not positive, which rules out both a division by zero and a negative price from negative litres. Amounts and litres are Double, and the existing field comment already warns about floating-point noise. So I round the price to three decimals, which is how fuel prices are usually quoted. For example, litros 50.0 and importe 72.45 give 1.449. Today the record offers no such figure, and a caller dividing by hand would also have to handle the zero-litre case.

For consumption I provide two forms. The one-argument getConsumoDesde takes the previous full tank and counts only this record's litres. It simply delegates to the second form with no partial records. The second form also takes a List of refuellings and adds in those that lie strictly between the two full tanks by the same test. Each candidate must pass esPosteriorA(candidate) against this record, and candidate.esPosteriorA(anteriorLleno) against the earlier one.

Because that test needs strictly lower kilometres, the earlier full tank and this record are themselves excluded if they appear in the list. The caller can therefore pass a whole RealmResults query for the vehicle without filtering it first; RealmResults is a List, so it fits the parameter. A full-tank record in between is simply counted as well. That keeps the figure right, since summing every litre added after the first full tank is valid whatever the intermediate fills were. Duplicate entries in the list would be counted twice, and I say so in the comment rather than trying to deduplicate objects that may lack ids.

The consumption method returns null when this record or the earlier one is not a full tank, when they are not comparable, or when this record has no litres. It also returns null if the summed litres are not positive. Otherwise it returns litres times 100 over kilometres, rounded to two decimals.

Take an earlier full tank at 100000 km, a partial of 20 litres at 100300 km, and this full tank of 40 litres at 100600 km, all for the same vehicle without AdBlue. With the partial passed in, the result is 60 × 100 / 600 = 10.0. With the one-argument form it is 40 × 100 / 600 = 6.666…, rounded to 6.67. The comment on that form tells the caller this undercounts when partials exist. Today neither value is available from the record.

I considered one static method that takes a sorted list of refuellings and finds the full tanks itself. It would have to guess the ordering and decide which pairs to report. The two-record form with optional partials is smaller, leaves that choice to the caller, and reuses one comparability rule. Rounding goes into a private static redondear helper that uses Math.pow and Math.round, so there are no new dependencies. The only import needed is java.util.List.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour. The SOAP Repostaje conversion copies values through those same accessors in both directions and is unaffected. No field, primary key or stored format moves. I extend the class comment to mention the derived figures, and the Double comment to say those figures are rounded.

A test should pin down several things. It should check the price for 72.45 over 50.0, and null for zero or missing litres. It should check null consumption when either record is not full, when the vehicles differ, when the AdBlue flags differ, or when the kilometres go backwards. It should check that the 6.67 and 10.0 cases above come out as stated. Finally, it should check that passing the two full tanks inside the partial list does not change the 10.0.

@@ -4,12 +4,16 @@
  * and the depot with a flag for an own depot. Setters store each value and getters return it with
  * no conversion or checks. Plate, card number and depot name are plain values kept beside their
  * ids rather than Realm links, so they keep whatever was written and do not follow later changes
- * to those records.
+ * to those records. The record can also derive the price per litre, the kilometres run since an
+ * earlier refuelling and the consumption in litres per 100 km between two full-tank refuellings;
+ * these figures are computed on demand from the stored values and are never persisted.
  */
 package com.calrerix.novatrans.distribution.utils.realm.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 public class RealmRepostaje extends RealmObject {
 
@@ -28,7 +32,8 @@
     Integer          kilometros;
     /**
      * Litres and amount are Double, so totals summed over many records can carry floating-point
-     * rounding.
+     * rounding. The derived price per litre and consumption are rounded to a fixed number of
+     * decimals for that reason.
      */
     Double           litros;
     Double           importe;
@@ -37,6 +42,12 @@
     String           nombreDeposito;
     Boolean          bDepositoPropio;
 
+    /**
+     * Decimal places kept by the derived price per litre and consumption figures.
+     */
+    private static final int DECIMALES_PRECIO  = 3;
+    private static final int DECIMALES_CONSUMO = 2;
+
     public RealmRepostaje() {
     }
 
@@ -128,6 +139,10 @@
         return bAdBlue;
     }
 
+    private static boolean esVerdadero(Boolean valor) {
+        return valor != null && valor;
+    }
+
     public Integer getIdTarjeta() {
         return idTarjeta;
     }
@@ -144,6 +159,36 @@
         return kilometros;
     }
 
+    /**
+     * Whether this refuelling follows the given one for the same vehicle and the same fluid. Both
+     * must have a vehicle, a date and kilometres, the AdBlue flags must match (null counts as
+     * false), the given one must not be later in date and must be strictly lower in kilometres.
+     */
+    public boolean esPosteriorA(RealmRepostaje anterior) {
+        if (anterior == null || getIdVehiculo() == null || getFecha() == null || getKilometros() == null) {
+            return false;
+        }
+        if (!getIdVehiculo().equals(anterior.getIdVehiculo())
+                || esVerdadero(getBAdBlue()) != esVerdadero(anterior.getBAdBlue())) {
+            return false;
+        }
+        if (anterior.getFecha() == null || anterior.getKilometros() == null) {
+            return false;
+        }
+        return anterior.getFecha() <= getFecha() && anterior.getKilometros() < getKilometros();
+    }
+
+    /**
+     * Kilometres run since an earlier refuelling, or null when the two records cannot be compared
+     * (see esPosteriorA).
+     */
+    public Integer getKilometrosDesde(RealmRepostaje anterior) {
+        if (!esPosteriorA(anterior)) {
+            return null;
+        }
+        return getKilometros() - anterior.getKilometros();
+    }
+
     public Double getLitros() {
         return litros;
     }
@@ -152,10 +197,63 @@
         return importe;
     }
 
+    /**
+     * Amount paid per litre, rounded to DECIMALES_PRECIO places, or null when the amount or the
+     * litres are missing or the litres are not positive.
+     */
+    public Double getPrecioLitro() {
+        Double litrosRepostados = getLitros();
+        Double importePagado = getImporte();
+        if (litrosRepostados == null || importePagado == null || litrosRepostados <= 0) {
+            return null;
+        }
+        return redondear(importePagado / litrosRepostados, DECIMALES_PRECIO);
+    }
+
     public Boolean getLleno() {
         return lleno;
     }
 
+    /**
+     * Consumption in litres per 100 km between a previous full-tank refuelling and this one, which
+     * must also fill the tank. Only the litres of this refuelling count, so when there were partial
+     * refuellings in between they have to be passed to the overload that takes them.
+     */
+    public Double getConsumoDesde(RealmRepostaje anteriorLleno) {
+        return getConsumoDesde(anteriorLleno, null);
+    }
+
+    /**
+     * Consumption in litres per 100 km between a previous full-tank refuelling and this one, adding
+     * the litres of the refuellings in parciales that lie strictly between the two by kilometres,
+     * for the same vehicle and fluid; any other entry, including the two full tanks themselves, is
+     * left out, but a record listed twice is counted twice. The result is rounded to
+     * DECIMALES_CONSUMO places, or null when either refuelling is not a full tank, the two cannot
+     * be compared or no litres are known.
+     */
+    public Double getConsumoDesde(RealmRepostaje anteriorLleno, List<RealmRepostaje> parciales) {
+        if (!esVerdadero(getLleno()) || anteriorLleno == null || !esVerdadero(anteriorLleno.getLleno())) {
+            return null;
+        }
+        Integer distancia = getKilometrosDesde(anteriorLleno);
+        if (distancia == null || distancia <= 0 || getLitros() == null) {
+            return null;
+        }
+        double litrosTotales = getLitros();
+        if (parciales != null) {
+            for (RealmRepostaje parcial : parciales) {
+                if (parcial != null && parcial.getLitros() != null
+                        && esPosteriorA(parcial) && parcial.esPosteriorA(anteriorLleno)) {
+                    litrosTotales += parcial.getLitros();
+                }
+            }
+        }
+        if (litrosTotales <= 0) {
+            return null;
+        }
+        return redondear(litrosTotales * 100 / distancia, DECIMALES_CONSUMO);
+    }
+
     public Integer getIdDeposito() {
         return idDeposito;
     }
@@ -164,4 +262,9 @@
         return nombreDeposito;
     }
 
+    private static double redondear(double valor, int decimales) {
+        double factor = Math.pow(10, decimales);
+        return Math.round(valor * factor) / factor;
+    }
+
 }
